When additional metadata is written to JSON, a missing trade idea or retail daily value always goes out as an explicit null. There is no way to get the compact form, where a field without a value is simply absent. Payloads with neither value still carry both keys, which is noise wherever null and absent mean the same thing, as they do when this data is read back.

Please let callers choose to have empty fields left out on writing. It must be opt-in: existing users keep getting both keys with explicit nulls, and reading does not change.

In toJson, each of the two fields follows the same pattern: the key goes to the writer first, then the field is taken from the value, and a null field ends in writer.nullValue(). The comment there says so plainly: a null field is written as JSON null rather than left out, so both keys appear in every write that completes. Nothing on the adapter lets a caller ask for anything else.

The reading side already accepts the shorter form. Both locals in fromJson start as null, and the comment above them states that an absent key gives the same null field as an explicit JSON null. So leaving out an empty key loses nothing that this adapter could recover from its own output. The gap is only on the writing side, and that is where I want the choice to live.

Take a value whose two fields are both null, written inside an object that the caller opens and closes. Today the result is {"tradeIdea":null,"retailDaily":null}, and with the default instance it stays exactly that. With the omitting instance no key is written, and the caller's object comes out as {}. If only retailDaily is set, the present output has "tradeIdea":null followed by the retailDaily object, while the omitting instance writes the retailDaily key alone. When both fields are set, the two instances write the same thing.

The default has to stay as it is. ResearchEnvelopeJsonAdapter passes ResearchDataAdapter.INSTANCE to an ObjectAdapter, and whoever receives that output may tell null and absent apart. Changing INSTANCE itself would alter its payloads without anyone asking for it. I therefore add a second shared instance, OMIT_NULLS, beside the first. A caller opts in by wrapping that one instead, with the same construction and no other change.

An extra parameter on toJson would not work, because the method overrides the one in Adapter and a wrapping ObjectAdapter only knows that signature. The choice has to be carried by the adapter object, so it becomes a final boolean set at construction. The class has no declared constructor at the moment, which means Java supplies a public one without arguments. As soon as I declare the boolean constructor that implicit one disappears, so I declare it explicitly and let it delegate with false. The boolean constructor stays private, since the two constants cover both settings.

The main trap is the order of calls on the writer. The name is currently written before the field is even looked at, so skipping only nullValue() would leave a key with no value behind it, and the JSON would be broken. The name has to wait until I know that something follows it. In the non-null branch I write the name immediately before delegating to the nested adapter. In the null branch, name and null go out together or not at all.

I put that null branch into a small private method, writeNullField, which returns early when nulls are to be omitted. The alternative is to repeat the condition in both branches of toJson, and then the two fields could drift apart the next time someone touches one of them. The set branches stay inline, because each uses its own ObjectAdapter and its own field type, and a shared helper for them would save little.

Moving the name has one side effect: the check that throws IllegalStateException for a NullableAdapter now runs before the key is written instead of after it. That check looks at an ObjectAdapter built on the line just above, so I do not expect it to fire, and a failure there would abandon the write either way. For writes that complete, the default instance makes the same writer calls in the same order: the tradeIdea name and its value or null, then the retailDaily name and its value or null.

Some comments need to follow. The class comment says that toJson writes JSON null for a null field, which becomes true of INSTANCE only, and the remark about both keys appearing in every completed write has the same problem. I also want a line at the two null locals in fromJson saying that OMIT_NULLS depends on them. Anyone who later makes a missing key an error there should see that it would break reading this output.

Tests should pin down both instances for four cases: both fields null, only tradeIdea set, only retailDaily set, and both set. For INSTANCE the output has to keep both keys, in the present order, with explicit nulls. For OMIT_NULLS it should hold only the keys that have values, and an empty object when there are none. A round trip through OMIT_NULLS is worth adding too, checking that the omitted fields come back as null, since that equivalence is what makes the compact form safe to offer.

@@ -2,9 +2,9 @@
  * Converts AdditionalMetadataFields, which holds an optional trade idea and an optional retail
  * daily value, to and from JSON. For each key, fromJson wraps the matching nested adapter,
  * TradeIdeaAdapter3 or InvestMoodAdapter4, in a new ObjectAdapter. It turns a JSON null into a
- * null field and otherwise delegates to that adapter. toJson mirrors this and writes JSON null for
- * a null field. The outer object is neither opened nor closed here, so callers do that around both
- * methods.
+ * null field and otherwise delegates to that adapter. toJson mirrors this: for a null field,
+ * INSTANCE writes JSON null and OMIT_NULLS leaves the key out. The outer object is neither opened
+ * nor closed here, so callers do that around both methods.
  */
 package research.json;
 
@@ -26,7 +26,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResearchDataAdapter implements Adapter {
+  /**
+   * Writes both keys every time, with JSON null for a null field.
+   */
   public static final ResearchDataAdapter INSTANCE = new ResearchDataAdapter();
+
+  /**
+   * Reads exactly as INSTANCE does, but writes only the keys whose fields are set. When both
+   * fields are null it writes no key, so the object opened by the caller stays empty.
+   */
+  public static final ResearchDataAdapter OMIT_NULLS = new ResearchDataAdapter(true);
 
   /**
    * Positions match the case labels in fromJson: 0 for tradeIdea and 1 for retailDaily.
@@ -36,10 +45,23 @@
       "retailDaily"
   });
 
+  private final boolean omitNullFields;
+
+  /**
+   * Creates an adapter that behaves like INSTANCE.
+   */
+  public ResearchDataAdapter() {
+    this(false);
+  }
+
+  private ResearchDataAdapter(boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
+  }
+
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     // Both locals start null, so a key that is absent from the input gives a null field, the same
-    // as an explicit JSON null.
+    // as an explicit JSON null. Reading back what OMIT_NULLS writes depends on this.
     TradeIdea tradeIdea = null;
     InvestMoodHolder retailDaily = null;
 
@@ -91,30 +113,41 @@
       Object object) throws IOException {
     AdditionalMetadataFields value = (AdditionalMetadataFields) object;
     // Keys are written in the same order as RESPONSE_NAMES, with each name written before its
-    // value.
-    writer.name("tradeIdea");
+    // value. A name is held back until its field has been checked, because a name that no value
+    // follows would break the JSON.
     ObjectAdapter tradeIdeaAdapter = new ObjectAdapter<>(TradeIdeaAdapter3.INSTANCE, false);
     if ((Object) tradeIdeaAdapter instanceof NullableAdapter) {
       throw new IllegalStateException("The adapter is already nullable");
     }
     TradeIdea tradeIdea = value.tradeIdea;
-    // A null field is written as JSON null rather than left out, so both keys appear in every
-    // write that completes.
+    // writeNullField settles whether a null field is written as JSON null or left out.
     if (tradeIdea == null) {
-      writer.nullValue();
+      writeNullField(writer, "tradeIdea");
     } else {
+      writer.name("tradeIdea");
       tradeIdeaAdapter.toJson(writer, customScalarAdapters, tradeIdea);
     }
-    writer.name("retailDaily");
     ObjectAdapter retailDailyAdapter = new ObjectAdapter<>(InvestMoodAdapter4.INSTANCE, false);
     if ((Object) retailDailyAdapter instanceof NullableAdapter) {
       throw new IllegalStateException("The adapter is already nullable");
     }
     InvestMoodHolder retailDaily = value.retailDaily;
     if (retailDaily == null) {
-      writer.nullValue();
+      writeNullField(writer, "retailDaily");
     } else {
+      writer.name("retailDaily");
       retailDailyAdapter.toJson(writer, customScalarAdapters, retailDaily);
     }
   }
+
+  /**
+   * Writes the name with a JSON null, or neither of them when null fields are omitted.
+   */
+  private void writeNullField(JsonWriter writer, String name) throws IOException {
+    if (omitNullFields) {
+      return;
+    }
+    writer.name(name);
+    writer.nullValue();
+  }
 }
